The audio recording test checks very little of the timeline it produces. It compares only the first and last sample times, so a timeline that steps backwards, or keeps part of a pause, can still fall inside the bounds. It covers one scenario only: a single pause. The muxer shadow notes each track's format and each stop, but the test never clears or checks them. We want coverage of a recording with no pause and with two pauses, plus checks on sample order, gaps, the track and the stop. Pause and resume is easy to get subtly wrong.

The test drives Muxer and AudioEncoder against the TimedMuxer shadow and the fake microphone from addMicrophone. It records for 300 ms, pauses for 600 ms, resumes for 300 ms and stops. Then it takes TimedMuxer.times.get(0) and the last entry and requires their difference to lie strictly between 300_000 and 850_000 microseconds. That check and the file length are the whole verdict.

The weakness is that two endpoints say nothing about what lies between them. Take a resume path that stamps its first buffer with a stale time before the pause offset is applied. The times then run 0, 23_000, and so on up to 299_000, followed by 276_000 and onwards. The span from first to last is still fine, so the present assertion passes, yet the muxer has been handed a timeline that runs backwards. The same goes for a stray step left by part of a pause, as long as the total span stays under 850_000.

The single scenario is also thin. With one pause we cannot tell a correct implementation from one that only handles the first pause. A recording with no pause at all is never exercised, so nothing shows that the bounds would catch a timeline that is too short, not just one that is too long.

The shadow already notes more than the test uses. nativeAddTrack builds one map per added track, and nativeStop counts stops. The comment on these fields says they are cleared before use, but the test clears only times. So tracks and stops are never reset and never asserted, even though the comment implies they are handled. Elsewhere in the program the camera video test asserts that stops equals 1, so the count clearly matters.

I want one helper that runs a recording from a list of phase durations, alternately recorded and paused, starting and ending with recording. A second helper should then check everything the shadow noted. The existing test becomes record(file, 300, 600, 300) with the same bounds, 300_000 to 850_000, and the same file length check. Nothing is loosened. A test with record(file, 1200) covers the unpaused case, and record(file, 300, 300, 300, 300, 300) covers two pauses.

For the bounds I keep the slack the existing test already allows. Its 0.6 s of recorded time is accepted between 0.3 s and 0.85 s, which is 300 ms below and 250 ms above. For 1.2 s recorded without a pause that gives 900_000 to 1_450_000. For the two-pause case, 1.5 s on the clock with 0.6 s paused leaves 0.9 s recorded, which gives 600_000 to 1_150_000. If either pause were left in, the span would reach about 1.2 s and fall outside.

The stronger check is on consecutive samples. Every read in the fake microphone sleeps 23 ms, so adjacent presentation times should normally be around that far apart. Every pause in these tests lasts at least 300 ms. A limit of 200_000 microseconds between neighbours sits well above normal pacing and scheduling jitter, and below the shortest pause. If the 300 ms pause in the two-pause case were kept in the timeline, the step across it would be roughly 300_000 and the assertion would name the sample and the gap. I also require every step to be zero or more, which catches the backward case above with a message such as "goes back 23000 us". MediaMuxer expects non-decreasing times on a track, so this is a real requirement, not a style choice.

For the track I assert that exactly one track is added and that its MediaFormat.KEY_MIME value is "audio/mp4a-latm", the type addMicrophone registers the encoder under. This relies on the format handed to the muxer carrying the mime key. That is probably so, since MediaMuxer flattens the whole format into the key and value arrays the shadow reads, but it is the assumption to confirm first if the assertion trips. I also assert exactly one stop, so a stopRecording that stopped the muxer twice, or not at all, shows up here and not only in the camera test.

To make those counts meaningful, TimedMuxer gets a reset method that clears times and tracks and sets stops to 0. The record helper calls it before each run. The public fields stay as they are, because the camera video test still calls times.clear() directly and reads stops, and that must keep compiling and behaving the same. The comment promising that the lists are cleared before use becomes true for this class's own tests.

Copying the samples needs a little care. times is a Collections.synchronizedList, and iterating over it requires holding its lock, not just calling get. So the checking helper copies it inside a synchronized block on TimedMuxer.times and works on the copy. It also asserts the copy is non-empty first. An empty list then fails with "no samples written" rather than an IndexOutOfBoundsException from get(0).

I considered parameterising a single test over the three phase lists. Three named tests read better in a failure report and match how the existing test is named, so I keep them separate and let the helpers carry the shared work. The gap limit becomes a documented constant near the top of the class, since its value depends on both the 23 ms read pace and the 300 ms shortest pause. Anyone changing either needs to see the link. New imports are needed for assertEquals, assertFalse and MediaFormat, and the header comment, which says there is a single test checking only the first and last times, has to describe the three tests and the new checks.

One edge in the helper: it issues pause before each odd phase and resume before each even one after the first, so a phase list of odd length always ends recording before stopRecording. Stopping while paused is a separate behaviour I am not claiming to cover, and the helper's comment says the list starts and ends with recording.

@@ -1,15 +1,20 @@
 /*
  * Records sound only, through Muxer and AudioEncoder, against a muxer shadow and a fake
  * microphone. The shadow notes each sample's presentation time, each track's format and each stop,
- * and the microphone blocks 23 ms on every read. The single test pauses the sound for 0.6 s of a
- * 1.2 s recording. From the first and last sample times it checks that the pause is left out of
- * the timeline. addMicrophone is shared with AvcEncoderTest.
+ * and the microphone blocks 23 ms on every read. The tests record without a pause, with one pause
+ * of 0.6 s in a 1.2 s recording, and with two pauses of 0.3 s in a 1.5 s recording. From the sample
+ * times they check that the timeline never runs backwards, has no step as long as a pause, and
+ * spans only the time recorded. They also check the single track's format and the single stop.
+ * addMicrophone is shared with AvcEncoderTest.
  */
 package com.camera.function.main.encoder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -34,6 +39,13 @@
 @Config(application = Application.class, shadows = MuxerTest.TimedMuxer.class)
 public class MuxerTest {
 
+    /**
+     * The longest allowed step between consecutive sample times. A read takes 23 ms, so steps are
+     * normally far shorter, while every pause in these tests lasts at least 300 ms and would show
+     * as a longer step if it were left in the timeline.
+     */
+    private static final long MAX_GAP_US = 200_000;
+
     /** Robolectric's muxer, also noting the presentation time of each sample written, each track's format and each stop. */
     @Implements(MediaMuxer.class)
     public static class TimedMuxer extends ShadowMediaMuxer {
@@ -45,6 +57,13 @@
         public static final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
         public static final List<Map<String, Object>> tracks = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
         public static volatile int stops;
+
+        /** Clears what earlier recordings noted, because the lists and the count are static. */
+        public static void reset() {
+            times.clear();
+            tracks.clear();
+            stops = 0;
+        }
 
         @Implementation
         protected static int nativeAddTrack(long muxer, String[] keys, Object[] values) {
@@ -95,26 +114,79 @@
 
     @Test
     public void recordPauseResumeStop_writesFileWithoutThePause() throws Exception {
-        // Clears times from any earlier test, because the list is static.
-        TimedMuxer.times.clear();
+        File file = File.createTempFile("record", ".mp4");
+        // 1.2 s on the clock, of which 0.6 s paused
+        record(file, 300, 600, 300);
+
+        assertTrue(file.length() > 0);
+        assertTimeline(300_000, 850_000);
+    }
+
+    @Test
+    public void recordStop_withoutPause_writesTheWholeRecording() throws Exception {
+        File file = File.createTempFile("record", ".mp4");
+        // 1.2 s on the clock, none of it paused
+        record(file, 1200);
+
+        assertTrue(file.length() > 0);
+        assertTimeline(900_000, 1_450_000);
+    }
+
+    @Test
+    public void recordWithTwoPauses_writesFileWithoutEitherPause() throws Exception {
+        File file = File.createTempFile("record", ".mp4");
+        // 1.5 s on the clock, of which 0.6 s paused in two parts
+        record(file, 300, 300, 300, 300, 300);
+
+        assertTrue(file.length() > 0);
+        assertTimeline(600_000, 1_150_000);
+    }
+
+    /**
+     * Records sound into the file for the given phases in milliseconds, alternately recorded and
+     * paused, starting and ending with recording, after clearing what the shadow noted before.
+     */
+    private static void record(File file, long... phases) throws Exception {
+        TimedMuxer.reset();
         addMicrophone();
-        File file = File.createTempFile("record", ".mp4");
         Muxer muxer = new Muxer(file.getPath());
         new AudioEncoder(muxer, null);
         muxer.prepare();
         muxer.startRecording();
-        Thread.sleep(300);
-        muxer.audioEncoder.pause();
-        Thread.sleep(600);
-        muxer.audioEncoder.resume();
-        Thread.sleep(300);
+        for (int i = 0; i < phases.length; i++) {
+            if (i % 2 == 1) {
+                muxer.audioEncoder.pause();
+            } else if (i > 0) {
+                muxer.audioEncoder.resume();
+            }
+            Thread.sleep(phases[i]);
+        }
         muxer.stopRecording();
+    }
 
-        assertTrue(file.length() > 0);
+    /**
+     * Checks that one sound track was added and the muxer stopped once, and that the written
+     * times never run backwards, have no step as long as a pause, and span more than minUs and
+     * less than maxUs.
+     */
+    private static void assertTimeline(long minUs, long maxUs) {
+        assertEquals(1, TimedMuxer.stops);
+        assertEquals(1, TimedMuxer.tracks.size());
+        assertEquals("audio/mp4a-latm", TimedMuxer.tracks.get(0).get(MediaFormat.KEY_MIME));
+        // Iterating a synchronized list needs its lock, so the times are copied under it.
+        List<Long> times;
+        synchronized (TimedMuxer.times) {
+            times = new ArrayList<>(TimedMuxer.times);
+        }
+        assertFalse("no samples written", times.isEmpty());
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("sample " + i + " goes back " + (-gap) + " us", gap >= 0);
+            assertTrue("sample " + i + " follows a gap of " + gap + " us", gap < MAX_GAP_US);
+        }
         // The first and last written times bound the recorded timeline.
-        long start = TimedMuxer.times.get(0);
-        long end = TimedMuxer.times.get(TimedMuxer.times.size() - 1);
-        // 1.2 s on the clock, of which 0.6 s paused
-        assertTrue("recorded " + (end - start) + " us", end - start > 300_000 && end - start < 850_000);
+        long start = times.get(0);
+        long end = times.get(times.size() - 1);
+        assertTrue("recorded " + (end - start) + " us", end - start > minUs && end - start < maxUs);
     }
 }
